The speed needle can only sweep all the way up to 190 or all the way down to 0. There is no way to show an intermediate reading, to put the needle at a position straight away, or to ask where it currently points. Screens that need to show an actual value, or to restore a reading after the view is recreated, have nothing to work with. The needle should be able to animate to any angle between 0 and 190 and rest there. It should also be possible to set it instantly and to read its current angle. The existing up and down sweeps must keep working as they do today.

Today the view has one piece of movement state, the boolean goingUp, plus the package-private float angle. engineUp and engineDown only flip goingUp and post an invalidate. After that, onDraw drives the loop. While goingUp is true and angle is below 190.0f, it adds a step that shrinks as the angle grows: 0.2 up to 90, 0.15 up to 135, then 0.05. While goingUp is false and angle is above 0, it subtracts 3, snapping to 0 when less than 3 remains. Each frame that moves also calls reflash, which posts another invalidate 1 ms later.

The two end points, 190 and 0, are written straight into those two conditions. That is the whole reason the needle can only sweep fully up or fully down. No stored destination exists, so "go to 100 and stop" cannot be expressed without copying the loop. The home screen only calls engineUp and engineDown, which fits a rev-up effect. But a gauge that cannot show a reading in between is only half a gauge.

The smallest honest generalisation is to store where the loop is heading. I am adding a private float target and a constant MAX_ANGLE of 190.0f, so the upper bound sits in one place. onDraw then compares against target instead of the literals: climb while angle < target, fall while angle > target. engineUp sets target to MAX_ANGLE and engineDown sets it to 0.0f before flipping goingUp. Their behaviour therefore maps onto the new field with no special case. A new public moveTo(float) clamps the value to 0..190, stores it as target, sets goingUp to whether the target lies above the current angle, and kicks the loop with reflash.

I keep goingUp instead of deriving the direction from comparing angle and target on every frame. onDraw's structure stays the same, and engineUp and engineDown keep their exact shape. The other option would be to replace the loop with a ValueAnimator. That would change the feel of the animation: the shrinking steps are tied to the current angle, not to time. It would also be a far larger rewrite than the feature needs.

The stepping itself needs one new guard. With 190 as the only upper end, a small overshoot never mattered. With an arbitrary target it would leave the needle visibly off, so after the upward step I clamp angle to target. Downward, the old "if angle < 3 then 0" becomes "if angle - 3 < target then target". For target 0 that is the same test, so engineDown behaves exactly as before.

A few example values. engineUp from 189.98: today that frame adds 0.05 and the needle stops at 190.03. With the clamp it stops at exactly 190.0. That is a small difference a caller could notice through the new getter, and it is the intended one. moveTo(100) from 0 climbs by 0.2 until it passes 90, then by 0.15. The first step that crosses 100 is clamped, so it ends at 100.0, not 100.1-something. moveTo(45) from 120 falls 117, 114, … 48; the next frame computes 48 - 3 = 45, which is not below 45, so it subtracts normally and lands on 45. The frame after that sees angle > target as false and stops posting. From 47, the same call gives 47 - 3 = 44 < 45, so it snaps to 45.

Float drift from adding 0.2 repeatedly was harmless before, because 190 was only ever a stop condition. The clamp now also absorbs that drift, so a target like 100 is hit exactly and not at some 100.000015.

The second addition is setAngle(float). It clamps the value, writes it to both angle and target, and calls invalidate. Because angle then equals target, neither branch in onDraw fires, and any loop already running dies on the next frame. setAngle therefore doubles as "stop here now". It leaves goingUp alone, which does no harm: the next engineUp, engineDown or moveTo sets it again. getAngle simply returns angle, so a caller can read the reading without relying on the package-private field.

The shared clamping lives in a private static clamp helper at the end of the class, built on Math.max and Math.min from the standard library. No new imports are needed. A NaN argument passes through the clamp as NaN. Then both comparisons in onDraw are false and the loop stops without moving, which is a tolerable outcome that I do not plan to special-case.

The starting state has to stay the same. target starts at 0, goingUp at false and angle at 0, so before any call neither branch runs and no invalidates are posted, just as today. Calling engineUp twice still works as before: both calls post invalidates, and the frames they cause climb towards the same target. Calling moveTo with the current angle sets goingUp to false with angle equal to target, so nothing moves. The comment at the top of the class describes the loop as stopping at 190 or 0, and the comment above the stepping code says the fall is clamped at 0. Both become inaccurate, so I rewrite them to describe the target and the clamp.

Nothing a caller relies on changes name. angle stays a package-private float, engineUp and engineDown keep their signatures, and the XML constructors and the speed_src attribute are untouched. The home screen's engineUp and engineDown calls behave as before, except for the upward end point now being exactly 190.

A test should pin down a few things. engineDown from any angle still ends at exactly 0. engineUp ends at exactly 190.0 and not above. moveTo(100) from 0 and moveTo(45) from 120 both end exactly on the target, and further draws do not change angle. moveTo(-10) and moveTo(500) end at 0 and 190. setAngle(60) during a running climb leaves angle at 60 after the next draw, and getAngle reports it.

@@ -1,7 +1,8 @@
 /*
- * Draws a needle bitmap over the image and animates its angle. engineUp and engineDown set the
- * direction and start a loop in which each onDraw moves the angle and, while it can still move,
- * posts an invalidate 1 ms later; the loop stops at 190 or 0.
+ * Draws a needle bitmap over the image and animates its angle. engineUp, engineDown and moveTo
+ * set a target angle between 0 and 190 and start a loop in which each onDraw moves the angle
+ * towards that target and, while it can still move, posts an invalidate 1 ms later; the loop
+ * stops once the needle rests on the target. setAngle places the needle without animation.
  */
 package com.almefen.widget;
 
@@ -24,8 +25,11 @@
 public class SpeedView extends ImageView{
 	private Bitmap needle;
 	private Matrix matrix;
+	private static final float MAX_ANGLE = 190.0f;
 	private boolean goingUp;
 	float angle;
+	// The angle the animation loop is heading for; 0 until the first call.
+	private float target;
 	private Handler handler=new Handler();
 	public SpeedView(Context context) {
 		super(context);
@@ -67,8 +71,8 @@
 				getHeight() / 5 * 4 - needle.getHeight() / 2);
 		canvas.drawBitmap(needle, matrix, null);
 		// The step shrinks as the angle rises: 0.2 up to 90, 0.15 up to 135, then 0.05. Falling is
-		// 3 per frame, clamped at 0.
-		if( goingUp&&angle < 190.0f){
+		// 3 per frame. Either way the angle is clamped at the target so the needle rests exactly on it.
+		if( goingUp&&angle < target){
 			if(angle>135.0f){
 				angle+=0.05;
 			}else if( angle > 90.0f){
@@ -76,10 +80,13 @@
 			}else{
 				angle+=0.2;
 			}
+			if(angle > target){
+				angle = target;
+			}
 			reflash();
-		}else if(!goingUp&&angle>0.0f){
-			if(angle<3.0f){
-				angle = 0.0f;
+		}else if(!goingUp&&angle>target){
+			if(angle - 3.0f < target){
+				angle = target;
 			}else{
 				angle-=3.0f;
 			}
@@ -87,12 +94,34 @@
 		}
 	}
 	public void engineUp(){
+		target = MAX_ANGLE;
 		goingUp = true;
 		reflash();
 	}
 	public void engineDown(){
+		target = 0.0f;
 		goingUp = false;
 		reflash();
+	}
+	/**
+	 * Animates the needle to the given angle, clamped to 0..190, and leaves it resting there.
+	 */
+	public void moveTo(float value){
+		target = clamp(value);
+		goingUp = target > angle;
+		reflash();
+	}
+	/**
+	 * Places the needle at the given angle, clamped to 0..190, without animating and stops any
+	 * running movement.
+	 */
+	public void setAngle(float value){
+		angle = clamp(value);
+		target = angle;
+		invalidate();
+	}
+	public float getAngle(){
+		return angle;
 	}
 	
 	private void reflash() {
@@ -103,4 +132,8 @@
 			}
 		}, 1);
 	}
+
+	private static float clamp(float value) {
+		return Math.max(0.0f, Math.min(MAX_ANGLE, value));
+	}
 }
